CommonProgressButton can show a progress fill that does not match the value it was given. A drawable set through setMyDrable or setMyDrawableByDrawable on a button that is already laid out stays invisible until the button is resized, and it starts empty whatever the current progress is. A value passed to setProgress from a background thread is stored but never shown, and repeating it on the UI thread does nothing. Changing the level also never asks the button to redraw. The fill should always follow the current drawable, size and progress, without callers resizing or repeating values.

The button keeps three things that have to agree: the value in mProgress, the level of the layer with id android.R.id.progress, and the bounds of mProgressDrawable. At present each is written in only one place. Bounds are set in onSizeChanged, the level is set on the way out of setProgress, and a drawable swap writes only the field. Whenever one of them changes without the others, the fill on screen is wrong, so I treat this as one synchronisation problem and not as several small ones.

The swap is the clearest case. setMyDrable and setMyDrawableByDrawable assign mProgressDrawable and return. A freshly loaded drawable has empty bounds, and onSizeChanged runs only when the size really changes, so a button that keeps its size never gives the new drawable any area to draw in. The existing comment on setMyDrable admits as much, and adds that the level arrives only when setProgress next receives a different value.

Take a button of 200 by 60 pixels with a border of 2 and a progress of 45. After setMyDrable today, the new drawable has bounds (0, 0, 0, 0) and its progress layer is at level 0. Calling setProgress(45) again does not help, because 45 equals mProgress and the comparison skips the refresh. With the new code the swap itself gives bounds (2, 2, 198, 58) and level 4500, and a redraw is requested at once.

The second gap is threading. setProgress stores the value first and then calls refreshProgress, which does nothing unless the current thread is the one that constructed the view. If a worker thread calls setProgress(60), mProgress becomes 60 while the level stays where it was. A later setProgress(60) on the UI thread finds the values equal and returns, so the fill stays stale until a different number comes along. That is worst for a final value such as 100, which probably has no successor.

The third gap is redrawing. setVisualProgress calls invalidate() only when no layer matches the id. When the layer is found, it writes the level and relies on the drawable to announce the change. The layer does report to the LayerDrawable that owns it, but the button never registers as that LayerDrawable's callback, so the report ends there. Text or background that changes together with the progress probably hides this most of the time, but the fill should not depend on it.

For the swap I want one private function that every new drawable passes through. It releases the previous drawable's callback, registers the view on the new one, stores it, sets its bounds if the view has a size, applies the current progress and invalidates. Both public setters keep their signatures and their cast to LayerDrawable, so an unsuitable drawable still fails with ClassCastException as it does now. The bounds arithmetic moves into a function that onSizeChanged shares, so the inset cannot differ between a resize and a swap.

For redrawing, a plain invalidate() after each level write would also work for progress. I prefer the callback, because it also covers any layer that asks for a repaint for its own reasons, and a level that does not change costs nothing. A view ignores invalidations from drawables it does not recognise, so registering the callback is not enough: verifyDrawable has to accept mProgressDrawable and otherwise defer to super. That override can run while the superclass constructor is still working, when mProgressDrawable is still null, and the identity comparison is safe then.

For the threading part, the simplest idea is to post refreshProgress again, but its thread check compares against the constructing thread. If the view is built on a different thread from the one that runs its posted work, such a call would fail the check and post itself forever. The posted work therefore calls a separate applyProgress that has no check. It reads mProgress when it runs, so several quick background calls need only one pending runnable, and that runnable shows the latest value.

A view that is not attached has no dependable queue to post to, particularly on older platform versions. mAttached already tracks this, so a background call posts only while the view is attached. onAttachedToWindow then applies whatever mProgress holds, which covers every value stored earlier. On detach I remove the pending runnable and reset its flag; otherwise the flag could stay true after a reattach and block later posts. The attach and detach methods take the same lock as setProgress, because a worker thread may be testing mAttached at that moment.

The constructor needs a small rearrangement. mProgress starts at -1 today only so that the setProgress(0) call counts as a change. If the constructor installed its drawable through the shared function with that start value, the first level written would be computed from -1 and come out as -100. Starting mProgress at 0 avoids this, and installing the drawable then sets level 0 by itself, so the explicit setProgress(0) is no longer needed. The four branches now choose only a resource id, with the same radius and the same resource for each combination of flags as before.

Swapping before the first layout must stay harmless. The width and height are 0 then, and with a border of 2 the inset would give the inverted bounds (2, 2, -2, -2). The install function therefore skips the bounds unless both dimensions are positive, and onSizeChanged sets them when the size arrives. The level is applied immediately in either case, since it does not depend on size.

Two effects are visible to callers of setMyDrawableByDrawable. Bounds that the caller has put on the drawable are replaced straight away on a laid-out button, whereas today they survive until the next resize. The level of its progress layer is also replaced by the button's own progress. Both follow from the button owning the fill. When the previous drawable is released, I clear its callback only if it is still this view, so a drawable that has since been handed to another view keeps reporting there.

Callers that already use setProgress from the UI thread with a new number get the same level as before: 45 still gives 0.45 and then 4500. The adapter code passes percentages computed from downloaded and total sizes, and the clamp to the 0 to 100 range stays as it is. The swap setters remain UI-thread calls like other view setters, because they touch bounds and invalidate; only setProgress becomes usable from any thread.

A test should lay out a button at 200 by 60, set progress to 45, swap the drawable and check both the bounds and the level 4500 without another layout. A second test should call setProgress(60) from a worker on an attached button, drain the main looper and expect level 6000, and then repeat this on a detached button and expect the level after attaching. It is also worth checking that a detach with a pending runnable does not block a later background update, and that setProgress on the UI thread marks the view for redraw when the layer exists.

@@ -1,7 +1,8 @@
 /*
  * Provides a text button that shows progress through a LayerDrawable drawn under its text, with
  * everything clipped to a rounded rectangle. The constructor reads XML flags, picks the corner
- * radius and drawable, then sets progress to 0. onSizeChanged insets the drawable by the border
+ * radius and installs the drawable at progress 0. A drawable installed later takes over the current
+ * size and progress at once. onSizeChanged insets the drawable by the border
  * width, and onLayout sets the clip rectangle that draw uses. setProgress clamps the value and
  * maps it to the level of the layer whose id is android.R.id.progress. Separately, setGameSpaceBg
  * and setDefaultBg paint a caller-supplied view from state flags.
@@ -57,14 +58,21 @@
     private var mMin: Int = 0
     private val mMax: Int = 100
     /**
-     * Starts outside the valid range, so the setProgress(0) call in init counts as a change and
-     * sets the initial level.
-     */
-    private var mProgress: Int = -1
-    /**
-     * Id of the constructing thread; refreshProgress ignores calls made on any other thread.
+     * Always within [mMin, mMax]. Every drawable gets its level from this value when it is
+     * installed.
+     */
+    private var mProgress: Int = 0
+    /**
+     * Id of the constructing thread; refreshProgress posts the update when called on any other
+     * thread.
      */
     private val mUiThreadId: Long
+    /**
+     * True while mRefreshRunnable is waiting in the queue, so that a burst of background calls
+     * posts it only once.
+     */
+    private var mRefreshPosted = false
+    private val mRefreshRunnable = Runnable { applyProgress() }
     private var mProgressDrawable: LayerDrawable? = null
     private var mRadius: Float = 0.toFloat()
     /**
@@ -99,36 +107,32 @@
         }
 
         mUiThreadId = Thread.currentThread().id
-        // The game-space flag takes priority over isNormalBtn; each branch casts to LayerDrawable,
+        // The game-space flag takes priority over isNormalBtn; setMyDrable casts to LayerDrawable,
         // so each resource must inflate to a layer list or the cast throws ClassCastException.
+        val drawableId: Int
         if (isGameSpaceBtn) {
             // dp2px converts the dp radius to pixels for drawRoundRect.
             mRadius = SizeUtils.dp2px(GAME_SPACE_RADIUS_SIZE).toFloat()
-            if (isGameSpaceGrid) {  //游戏空间的进度按钮
-                mProgressDrawable =
-                    resources.getDrawable(R.drawable.shape_game_space_btn_bg, context.theme) as LayerDrawable
-            } else mProgressDrawable =
-                resources.getDrawable(R.drawable.bg_game_space_normal, context.theme) as LayerDrawable
+            drawableId = if (isGameSpaceGrid) {  //游戏空间的进度按钮
+                R.drawable.shape_game_space_btn_bg
+            } else {
+                R.drawable.bg_game_space_normal
+            }
         } else {
             if (isNormalBtn) {  //正常的下载按钮
                 mRadius = SizeUtils.dp2px(NORMAL_RADIUS_SIZE).toFloat()
-                mProgressDrawable =
-                    resources.getDrawable(R.drawable.shape_common_btn_bg, context.theme) as LayerDrawable
+                drawableId = R.drawable.shape_common_btn_bg
             } else {   //异形的下载按钮
                 mRadius = SizeUtils.dp2px(ABNORMAL_RADIUS_SIZE).toFloat()
-                mProgressDrawable =
-                    resources.getDrawable(
-                        R.drawable.shape_common_btn_bg_special,
-                        context.theme
-                    ) as LayerDrawable
+                drawableId = R.drawable.shape_common_btn_bg_special
             }
         }
 
         desPaint.isAntiAlias = true
         desPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
         srcPaint.isAntiAlias = true
-        // Progress is 0 here, so the progress layer starts at level 0.
-        setProgress(0)
+        // mProgress is 0 here, so the progress layer starts at level 0.
+        setMyDrable(drawableId)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -160,7 +164,13 @@
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        // Example: w = 200, h = 60 and border 2 give bounds (2, 2, 198, 58).
+        updateProgressBounds(w, h)
+    }
+
+    /**
+     * Example: w = 200, h = 60 and border 2 give bounds (2, 2, 198, 58).
+     */
+    private fun updateProgressBounds(w: Int, h: Int) {
         mProgressDrawable?.setBounds(
             cpBorderWidth.toInt(), cpBorderWidth.toInt(),
             (w - cpBorderWidth).toInt(), (h - cpBorderWidth).toInt()
@@ -168,16 +178,28 @@
     }
 
     /**
+     * Shows mProgress directly on the thread that created the view, and through the view's queue
+     * on any other thread. While the view is detached nothing is posted, because
+     * onAttachedToWindow applies the stored value.
+     */
+    @Synchronized
+    private fun refreshProgress() {
+        if (mUiThreadId == Thread.currentThread().id) {
+            applyProgress()
+        } else if (mAttached && !mRefreshPosted) {
+            mRefreshPosted = post(mRefreshRunnable)
+        }
+    }
+
+    /**
      * Example: progress 45 gives scale (45 - 0) / 100 = 0.45, which becomes level 4500 in
      * setVisualProgress.
      */
     @Synchronized
-    private fun refreshProgress(id: Int, progress: Int) {
-        // Only updates when called on the thread that created the view
-        if (mUiThreadId == Thread.currentThread().id) {
-            val scale = (progress - mMin).toFloat() / (mMax - mMin)
-            setVisualProgress(id, scale)
-        }
+    private fun applyProgress() {
+        mRefreshPosted = false
+        val scale = (mProgress - mMin).toFloat() / (mMax - mMin)
+        setVisualProgress(android.R.id.progress, scale)
     }
 
 
@@ -189,28 +211,39 @@
         dr = mProgressDrawable?.findDrawableByLayerId(id)
         if (dr != null) {
             // How the level appears depends on the layer's drawable type. The level is written on
-            // the layer itself, not on the LayerDrawable.
+            // the layer itself, not on the LayerDrawable. The layer reports the change to the
+            // LayerDrawable, whose callback is this view, and that triggers the redraw.
             dr.level = (progress * MAX_LEVEL).toInt()
         } else {
             invalidate()
         }
     }
 
+    @Synchronized
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         mAttached = true
-    }
-
+        // Shows a value that another thread stored while the view was detached.
+        applyProgress()
+    }
+
+    /**
+     * Read by refreshProgress on other threads, so it is written under the same lock.
+     */
     private var mAttached: Boolean = false
 
+    @Synchronized
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         mAttached = false
+        // The flag must not outlive the runnable, or later background calls would never post.
+        removeCallbacks(mRefreshRunnable)
+        mRefreshPosted = false
     }
 
     /**
      * Example: setProgress(120) stores 100, and a second call with 100 changes nothing because the
-     * value is unchanged.
+     * value is unchanged. May be called on any thread.
      */
     @Synchronized
     fun setProgress(progress: Int) {
@@ -220,22 +253,51 @@
 
         if (progress != mProgress) {
             mProgress = progress
-            refreshProgress(android.R.id.progress, mProgress)
-        }
-    }
-
-    /**
-     * The new drawable gets bounds only in onSizeChanged and a level only when setProgress next
-     * receives a different value.
+            refreshProgress()
+        }
+    }
+
+    /**
+     * The new drawable takes over the current size and progress immediately. Call on the UI thread.
      */
     fun setMyDrable(drable: Int = R.drawable.shape_common_btn_bg) {
-        mProgressDrawable =
-            resources.getDrawable(drable, context.theme) as LayerDrawable
-    }
-
+        installProgressDrawable(resources.getDrawable(drable, context.theme) as LayerDrawable)
+    }
+
+    /**
+     * Replaces the bounds of the given drawable and the level of its progress layer with those of
+     * this button. Call on the UI thread.
+     */
     fun setMyDrawableByDrawable(drawable: Drawable) {
         // Throws ClassCastException unless the argument is a LayerDrawable.
-        mProgressDrawable = drawable as LayerDrawable
+        installProgressDrawable(drawable as LayerDrawable)
+    }
+
+    /**
+     * The only place that assigns mProgressDrawable, so callback, bounds and level always match
+     * the drawable in use.
+     */
+    private fun installProgressDrawable(drawable: LayerDrawable) {
+        val previous = mProgressDrawable
+        // The previous drawable may already belong to another view; leave its callback alone then.
+        if (previous?.callback === this) {
+            previous?.callback = null
+        }
+        drawable.callback = this
+        mProgressDrawable = drawable
+        // Before the first layout there is no size; onSizeChanged sets the bounds later.
+        if (width > 0 && height > 0) {
+            updateProgressBounds(width, height)
+        }
+        applyProgress()
+        invalidate()
+    }
+
+    /**
+     * Without this, the view would ignore invalidations that come from the progress drawable.
+     */
+    override fun verifyDrawable(who: Drawable): Boolean {
+        return who === mProgressDrawable || super.verifyDrawable(who)
     }
 
     /**
